The filter screen looks up the "all" chip by position and casts it in three separate spots, and the filter button handler repeats the same listener null check in both branches. Centralise that lookup and simplify the handler so the "all" chip logic has one source, with no change in behaviour.

Today `checkAllIfNoneSelected`, `uncheckAllChip` and `onFilterClick` each write `(Chip) chipGroupAll.getChildAt(0)`. The field comment already states the rule that the "all" chip is child 0, but that rule is copied at every call site rather than stated once. If the layout or the way the chip is added ever changes, all three spots have to be found and kept in step. `onFilterClick` also branches on the chip's state and then checks `filterListener != null` separately in each branch. The only thing that actually differs between the branches is which list gets passed.

I want a small private accessor that returns the "all" chip, and all three spots should call it. I could also store the chip in a field when `observeCategories` creates it. That would add state that has to stay in sync with the view, though, and it would change when the lookup happens. Reading child 0 through one method keeps the current timing and the current semantics. In `onFilterClick` I compute whether "all" is checked first, then return early if there is no listener, and then pass either an empty list or `getSelectedCategoryIds()`. Reading the chip before the null check keeps the old order of operations: the old code also cast and read the chip before testing the listener, so a missing chip still fails the same way. I use `Collections.<Long>emptyList()` so the conditional expression types cleanly as `List<Long>`.

The guards in `checkAllIfNoneSelected` and `uncheckAllChip` stay exactly as they are, including the `isChecked` checks before `ignoreAllChange` is set. Only the way the chip is fetched changes. The field comment saying every method reads the chip as child 0 stays true, because the accessor is now the one place that does it.

Take three examples. If "all" is checked and a listener is set, the old code and the new code both call `onCategoriesFiltered` with an empty list. If "all" is unchecked and only the chip tagged 5 is checked, both pass a list holding 5. With a null listener, both read the chip and then do nothing. A test should pin down these three cases, plus the existing toggle interplay between "all" and the category chips.

@@ -114,7 +114,7 @@
                 if (((Chip) chipView).isChecked()) return;
             }
         }
-        Chip chip = (Chip) chipGroupAll.getChildAt(0);
+        Chip chip = getAllChip();
         if (!chip.isChecked()) {
             ignoreAllChange = true;
             chip.setChecked(true);
@@ -261,7 +261,7 @@
      * actually fire and clear it.
      */
     private void uncheckAllChip() {
-        Chip chip = (Chip) chipGroupAll.getChildAt(0);
+        Chip chip = getAllChip();
         if (chip.isChecked()) {
             ignoreAllChange = true;
             chip.setChecked(false);
@@ -269,18 +269,20 @@
     }
 
     /**
+     * The "all" chip is the only child of chipGroupAll.
+     */
+    private Chip getAllChip() {
+        return (Chip) chipGroupAll.getChildAt(0);
+    }
+
+    /**
      * With "all" checked the listener gets an empty list; otherwise it gets the checked ids. A
      * null listener makes the tap do nothing.
      */
     @OnClick(R.id.button_filter) void onFilterClick() {
-        if (((Chip) chipGroupAll.getChildAt(0)).isChecked()) {
-            if (filterListener != null) {
-                filterListener.onCategoriesFiltered(Collections.emptyList());
-            }
-        } else {
-            if (filterListener != null) {
-                filterListener.onCategoriesFiltered(getSelectedCategoryIds());
-            }
-        }
+        boolean allChecked = getAllChip().isChecked();
+        if (filterListener == null) return;
+        filterListener.onCategoriesFiltered(allChecked
+                ? Collections.<Long>emptyList() : getSelectedCategoryIds());
     }
 }
